When the trend table's connector lines go wrong, the only trace is a bare stack trace. Nothing says which row failed, which pair of columns or the size of the levels array. A levels array shorter than the connectors need shows up only as an index exception partway through the row. A column with no cells gives no sign at all, and its connectors land in the wrong place. Connector failures in the trend table should be logged with enough row and column context to find the bad input. Drawing should stay exactly as it is today.

The connector part of draw runs only when hasBorders and showTrendLines are both set. It then computes a padding of up to five trailing columns when showMarks is on, and loops i from 0 while i < size - 1 - padding. Each pass reads levels[i][0] and levels[i + 1][0], so the loop touches levels entries 0 through size - 1 - padding inclusive. Nothing checks that levels is non-null, that it has that many entries, or that each entry has an element 0. Every x coordinate also divides width by column.getCellCount(). This is a float division, so a zero count does not throw. It quietly produces infinite or NaN coordinates.

When something does throw, two handlers catch it. The ball branch has its own try around the line math and calls e.printStackTrace(), then continues with the next connector. The outer handler around the whole body also just prints the stack trace. In both cases the output carries the exception type and the frame, but no row position, no column index, no levels length and no flags. The caller in the fragment builds the position row with showMarks and hasBorders set and assigns levels from a positions array. A mismatch between that array and the column count is exactly the kind of input these handlers would see, and they say nothing useful about it.

I want the diagnostics on the platform logger, android.util.Log, under a fixed tag for this class. That is the normal Android channel, and it can be filtered. The file already depends on android.graphics, so pulling in android.util adds no new library. I am replacing the two printStackTrace calls rather than keeping them next to the new log lines. Log.e with the throwable still records the full stack trace, so nothing is lost, and the same failure is not reported twice.

The main addition is a check that runs right after padding is computed and before the connector loop. It works out the connector count as size - 1 - padding, the same bound the loop uses. It does nothing when that count is not positive, because then the loop never reads levels either. Otherwise it reports one of three conditions. The first is levels being null. The second is levels holding fewer than connectorCount + 1 entries. The third is the first entry in that range that is null or empty. It then reports any column among the first connectorCount whose getCellCount() is not positive. The check only logs. The loop keeps its own bound and reads levels exactly as before, so any exception it would have thrown, it still throws.

I considered guarding the loop so it stops early instead of throwing. That would change what gets drawn: today, connectors before the bad index are drawn and the rest of the row is abandoned. The task is diagnostics, so I keep the behaviour and only make the cause visible ahead of time.

Here is a concrete case. Take 12 columns, showMarks on, and statistics and summary both shown. Padding is 5, the connector count is 6, and seven levels entries are needed. With a levels array of length 5, the loop today draws connectors 0 through 3. At i = 4 it reads levels[5] and throws ArrayIndexOutOfBoundsException, which only prints a trace. With the new lines, the same four connectors are drawn and the same exception ends the row. First, though, the log says "levels has 5 entries but 7 are needed for 12 columns (padding 5)". The exception is then logged with the row's left, top, width, height, column count, levels length, hasBorders and showMarks.

In a second case, a column reports 0 cells while levels is correct. Today the connector is drawn with non-finite coordinates and nothing is logged. Now a warning names that column and its count, and drawing is unchanged.

The ball handler's message names the two columns the connector joins, so a failure is tied to a specific pair. The outer handler builds its context through a small private helper. That helper has to be safe inside a catch block. columns is a public field that a caller could null out, and if it did, columns.size() at the top of draw would be the very exception being handled. Calling size() again in the helper would throw from inside the catch and escape draw. The helper therefore reports columns and levels as "null" when they are null. Everything else it reads is a primitive.

The header comment currently says an exception inside draw is printed. I am rewording it to say the exception is logged with the row's state. It will also note that a failing ball connector is logged with its column index and skips only that connector, which is what the continue after that catch already does. The inline comment over the outer handler stays accurate.

A test should pin down three things. Drawing with levels shorter than needed still draws the earlier connectors and does not propagate an exception. A row with a null columns field does not throw out of draw. Rows whose connector count is zero log nothing new. These tests probably need Robolectric or mocked android.util.Log, since a plain JVM test would hit the unmocked logger.

@@ -3,17 +3,22 @@
  * drawn, followed by connector lines from the marked cell of each column to that of the next.
  * levels[i][0] gives the marked cell index in column i, and the type of each column's first cell
  * chooses ball, border or plain connectors. Column x and y are written during draw, so they are
- * valid only after it runs. An exception inside draw is printed and ends drawing for the row.
+ * valid only after it runs. An exception inside draw is logged with the row's state and ends
+ * drawing for the row; a failing ball connector is logged with its column index and skips only
+ * that connector.
  */
 package app.table;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TrendRow {
+    private static final String TAG = "TrendRow";
+
     public boolean hasBorders = false;
 
     public ArrayList<Column> columns = new ArrayList<>();
@@ -71,6 +76,29 @@
             if (showMarks) {
                 padding += Config.getInstance().showStatistics ? 4 : 0;
                 padding += Config.getInstance().showSummary ? 1 : 0;
+            }
+            // Connector i reads levels[i][0] and levels[i + 1][0] and divides width by the cell
+            // count of column i; report inputs that will fail or misplace connectors below. This
+            // only logs, drawing goes on exactly as before.
+            int connectorCount = size - 1 - padding;
+            if (connectorCount > 0) {
+                if (levels == null) {
+                    Log.w(TAG, "levels is null but " + connectorCount + " connectors are due for " + size + " columns (padding " + padding + ")");
+                } else if (levels.length < connectorCount + 1) {
+                    Log.w(TAG, "levels has " + levels.length + " entries but " + (connectorCount + 1) + " are needed for " + size + " columns (padding " + padding + ")");
+                } else {
+                    for (int j = 0; j <= connectorCount; j++) {
+                        if (levels[j] == null || levels[j].length == 0) {
+                            Log.w(TAG, "levels[" + j + "] is " + (levels[j] == null ? "null" : "empty") + "; connectors touching column " + j + " will fail");
+                            break;
+                        }
+                    }
+                }
+                for (int j = 0; j < connectorCount; j++) {
+                    if (columns.get(j).getCellCount() <= 0) {
+                        Log.w(TAG, "column " + j + " reports " + columns.get(j).getCellCount() + " cells; connector x positions divide the row width by this count");
+                    }
+                }
             }
             // Stops one short because each connector joins column i to column i + 1; with
             // statistics and summary shown under showMarks, five more trailing columns get none.
@@ -107,7 +135,7 @@
                         PointF p2 = new PointF((float) (pointF2.x - ballRadius * Math.sin(angle)), (float) (pointF2.y - ballRadius * Math.cos(angle)));
                         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ball connector from column " + i + " to " + (i + 1) + " failed; skipping it", e);
                     }
                     continue;
                 } else if ("border".equals(cellType)) {
@@ -177,10 +205,18 @@
         } catch (Exception e) {
             // An exception here, such as an index outside levels, stops the rest of this row's
             // drawing.
-            e.printStackTrace();
+            Log.e(TAG, "draw failed, rest of row skipped: " + describeState(), e);
         }
 
     }
 
+    // Must not throw: it runs inside the catch of draw, where columns or levels may be null.
+    private String describeState() {
+        return "left=" + left + " top=" + top + " width=" + width + " height=" + height
+                + " columns=" + (columns == null ? "null" : String.valueOf(columns.size()))
+                + " levels=" + (levels == null ? "null" : String.valueOf(levels.length))
+                + " hasBorders=" + hasBorders + " showMarks=" + showMarks;
+    }
+
 
 }
